The katana handle is an intermediate crafting item, and today it is dead weight once crafted: its fuel hook always answers 0, so a spare handle cannot even go into a furnace. I would like a handle to burn as furnace fuel for a sensible default time. Packs tune fuel values differently, so the time should also be settable at launch and switchable off entirely. Players should be able to see how long a handle burns from its tooltip, and the tooltip should not advertise burning when fuel is turned off.

The class is a small mod element. It creates the item in a static field, registers the recipe and the inventory model in load, and has a set of hooks the mod's main class probably calls on every element. One of those hooks is addFuel(ItemStack fuel), which today simply returns 0 whatever it is handed. The header comment says as much: the remaining hooks are empty or return 0. The item itself adds a single tooltip line and nothing else. So the handle has no use outside the katana recipe, and surplus handles just clutter chests.

The gap is addFuel. In this style of mod the main class probably implements the fuel-handler interface and asks each element for its value, taking the answer for the stack the furnace is looking at. If that holds, giving this element a non-zero answer for its own item is the whole mechanism, and no other class needs to change. That still has to be checked against the main class, but it is the reason the hook exists in the first place.

I could override the per-item burn time on ItemkatanaHandle instead. I prefer addFuel because it is the hook this file already has for exactly this purpose, and using it keeps the behaviour in one place. The override also has an awkward contract: zero from it means "not fuel" and stops the lookup, so switching fuel off would need a special value. With addFuel, 0 already means "not mine, let others decide", which is exactly what the off switch should do.

The check inside addFuel compares fuel.func_77973_b() with block, the static instance that is also registered and used as the recipe output. An empty stack yields the air item, never block, so no separate emptiness guard is needed. The stack count does not matter, because a furnace consumes one item per burn, so the answer is per item. Every other item still gets 0, exactly as now.

For the value, the default is 800 ticks. A furnace smelts one item every 200 ticks, so a handle cooks four items. That is modest for something that costs more than raw fuel to craft, but it is the fuel-like figure I want as the default. To make it configurable without adding a config file or touching the main class, I read a JVM system property, worldxpansionmod.katanaHandleBurnTime, through Integer.getInteger with 800 as the fallback. Integer.getInteger already returns the default when the property is missing or is not a parsable integer, so bad input degrades to the default instead of failing at class load. I wrap the result in Math.max(0, …) so a negative value means "off" rather than a negative burn time reaching the furnace.

The property name, the default and the resolved value become public static finals declared before the block field. Order matters for static initialisation. The values are plain reads, and block's constructor does not use them, but putting them first keeps any later use during construction safe. Their javadoc explains the unit, the 200-tick relationship and the clamping, so the comment documents the option users must type by name.

The value is read once, when the class initialises. Changing the property later in the same run has no effect, and I say so in the comment. The furnace runs on the server, so a dedicated server's launch flag decides the real burn time. A client launched with a different value would show a different number in the tooltip than it gets, which is inherent to a launch-time property and worth noting in the comment rather than solving here.

The tooltip gains a second line, "Burns in a furnace for 800 ticks" by default, built from BURN_TIME. It only appears when BURN_TIME is above zero, so disabling fuel also hides the line and the item looks as it does today. The nested static class reads the outer static field directly, so no extra plumbing is needed. I keep the unit as ticks instead of dividing by 200 into items, because integer division would print "0 items" for values such as 100, which would be misleading.

Two examples. A furnace asking about new ItemStack(block, 1) gets 0 from addFuel today and gets 800 with no property set. Launched with the property set to -5, it gets 0 again, and the tooltip shows only the original line. Launched with the property set to abc, it falls back to 800. A stack of any other item returns 0 both before and after, so fuel values of other elements and vanilla are unaffected.

The header comment becomes false once addFuel returns something, so I rewrite its last sentence. It should say the item burns as fuel for a launch-settable time, that the tooltip names that time when it is above zero, and that the remaining hooks are empty or return 0. I also put a short comment in addFuel explaining why other stacks still get 0. Nothing else moves: the recipe, model binding, registry name, stack size and creative tab are untouched, and the public fields keep their names and types.

A test should pin down several things. addFuel returns BURN_TIME for a stack of block and 0 for another item and for an empty stack. BURN_TIME equals 800 without the property and 0 for a negative property. The tooltip list has one entry when BURN_TIME is 0 and two entries when it is positive, with the second naming the tick count. Because the value is fixed at class load, property cases need separate JVMs or forks, which the test setup should account for.

@@ -2,8 +2,9 @@
  * Defines the katana handle crafting item. The static field creates it, and the constructor
  * registers it with Forge. load binds its inventory model on the client and adds a two-row shaped
  * recipe that mixes plain items with metadata-specific stacks. The item has no durability, stacks
- * to 64, sits in the same creative tab as the blade and shows one tooltip line; the remaining
- * hooks are empty or return 0.
+ * to 64 and sits in the same creative tab as the blade. It also burns as furnace fuel through
+ * addFuel, for a time that can be set at launch (see BURN_TIME); its tooltip names that time
+ * whenever it is above zero. The remaining hooks are empty or return 0.
  */
 package mod.mcreator;
 
@@ -52,7 +53,15 @@
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
 	}
 
+	/**
+	 * Burn time, in ticks, of one item of the given stack. Only the katana handle itself burns; any
+	 * other stack, including an empty one, still gets 0 so other fuel sources keep deciding. The
+	 * stack count does not matter, since a furnace burns one item at a time.
+	 */
 	public int addFuel(ItemStack fuel) {
+		if (fuel.func_77973_b() == block) {
+			return BURN_TIME;
+		}
 		return 0;
 	}
 
@@ -64,6 +73,26 @@
 
 	public void registerRenderers() {
 	}
+
+	/**
+	 * System property that sets the furnace burn time of one katana handle, in ticks, for example
+	 * -Dworldxpansionmod.katanaHandleBurnTime=1600. It is read once when the class initialises, so
+	 * later changes in the same run have no effect. The furnace runs on the server, so the server's
+	 * value decides the real burn time; the tooltip shows the local value.
+	 */
+	public static final String BURN_TIME_PROPERTY = "worldxpansionmod.katanaHandleBurnTime";
+
+	/**
+	 * Burn time used when the property is missing or not a whole number. A furnace smelts one item
+	 * every 200 ticks, so 800 cooks four items.
+	 */
+	public static final int DEFAULT_BURN_TIME = 800;
+
+	/**
+	 * Burn time in effect. Values below zero are treated as zero, which turns the handle back into
+	 * a non-fuel item and hides the burn time from its tooltip.
+	 */
+	public static final int BURN_TIME = Math.max(0, Integer.getInteger(BURN_TIME_PROPERTY, DEFAULT_BURN_TIME));
 
 	/**
 	 * Created when the class first initialises, and registered by its own constructor; load uses
@@ -97,6 +126,10 @@
 
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			list.add("A handle and an ingredient on making the katana");
+			// Only shown while the handle actually burns, so turning the fuel off hides this line.
+			if (BURN_TIME > 0) {
+				list.add("Burns in a furnace for " + BURN_TIME + " ticks");
+			}
 		}
 	}
 }
